`applyView` can be used correctly only once per `FrequencySpectrumEffectInfo`. Every further call shrinks or stretches `maxHeight` and `thickness` again, so a resized or re-laid-out view gets a spectrum of the wrong size. A width of zero ruins both values for good.

Make it safe to call whenever the view size changes. The result should depend only on the latest usable size, also for a `copy()` of a scaled info. Calls where either width is zero or negative should leave the info alone. An info's scale may count in `equals`, `hashCode` and `toString`. The first call with valid widths must give today's result.

`applyView` computes `width/mWidth.toFloat()` and multiplies `maxHeight` and `thickness` by it in place. The ratio is absolute, because it relates the view to the file. The multiplication, however, is relative to whatever the two properties hold at that moment. These two agree only on the first call, when the properties still hold the file's values. Nothing in the object records that scaling has already happened, and that is the cause of the problem.

The comment's own example shows it. With `mWidth` 1080, `width` 540, `maxHeight` 200 and `thickness` 4, the ratio is 0.5 and the first call gives 100 and 2, which is right. A second call with the same sizes gives 50 and 1, although the view has not changed. If the view then grows to 1080, the ratio is 1 and the values stay at 50 and 1 instead of returning to 200 and 4.

A zero width is worse, because nothing can undo it. With `width` 0 the ratio is 0 and both properties become 0, so every later call multiplies zero. With `mWidth` 0 the ratio is infinite, or NaN when `width` is 0 too, and no later factor repairs that either. The layers code passes its file and view sizes straight into `applyView`, so a view that is measured late or resized can probably reach both situations.

The fix is to remember the ratio that `maxHeight` and `thickness` currently carry. I start that ratio at 1, and each call then multiplies by the new ratio divided by the remembered one. On the first call the divisor is 1, so the factor is exactly today's ratio and the results are identical. In the example, the second call at 540 finds the same ratio and does nothing, which leaves 100 and 2. Growing to 1080 gives a factor of 1 / 0.5 = 2, which restores 200 and 4.

The obvious alternative is to keep the file's height and thickness in two extra properties and always multiply from those. I decide against it because `maxHeight` and `thickness` are public `var` properties. If other code assigns one of them, a stored original goes stale and the next `applyView` silently discards the assignment. With a remembered ratio, an assigned value is simply taken to be at the current scale. Before any scaling that means the file's scale, which is how such a value is treated today.

Turning both properties into `val` and returning a scaled instance would be cleaner in principle. However, the existing call uses `applyView` as a statement and ignores any result, so the scaling would be lost there. Mutation in place has to remain.

Where the ratio lives matters, because this is a data class. A property in the class body would not be carried by `copy()`. A copy of an info at 0.5 would hold 100 and 2 but believe it was unscaled, and the next `applyView` at the same size would give 50 and 1 again. I therefore make it a private property in the primary constructor, placed last and with a default. Existing constructor calls keep compiling and start unscaled, and `copy()` takes the ratio along with the values it describes.

That choice has a visible consequence. The ratio takes part in `equals` and `hashCode` and shows up in `toString`. An info scaled from 200 to 100 no longer equals a fresh one whose file height is 100, even if every other property matches. I think this is correct, since the two react differently to the next view size. Two infos that have not been scaled compare as they do today, because both carry the default.

For unusable sizes I return before computing anything when `mWidth` or `width` is zero or negative. The info then keeps its last good scale, or the file's values if there is none yet. Starting from 200 and 4, a call with `width` 0 leaves them alone, and a following call with 540 gives 100 and 2, where the present code stays at 0. This check also protects the new division: only a ratio of two positive widths is ever remembered, so the divisor is never zero, infinite or NaN. The heights remain unused, and I do not let them influence the check.

Floating-point rounding deserves a thought, because values are now rescaled from scaled values. A long series of different widths can accumulate tiny errors in the last digits, which does not matter for drawing sizes. Repeated calls with an unchanged size are probably the most common case, and they add no error because an equal ratio returns early.

Tests should pin down the first call at 1080 to 540, the same call repeated, and a return to 1080 that gives 200 and 4 again. They should also cover a zero `width` and a zero `mWidth`, each followed by a valid call, and a `copy()` taken after scaling and then applied again. One more case should assign `maxHeight` after scaling and check that the next size change scales the assigned value. The comments on the two properties need to say that they hold view-sized values after `applyView`, and the warning about repeated multiplication has to go because it stops being true.

@@ -10,10 +10,10 @@
  * @param startFrequency 起始频率
  * @param endFrequency 截至频率
  * @param frequencyBand 频段
- * @param maxHeight 最大高度
+ * @param maxHeight 最大高度,applyView之后为View尺寸下的值
  * @param duration 音频长度
  * @param offset 音频偏移
- * @param thickness 频谱厚度
+ * @param thickness 频谱厚度,applyView之后为View尺寸下的值
  * @param soften 柔和度
  * @param insideColor 内部颜色
  * @param outsideColor 外部颜色
@@ -24,6 +24,8 @@
  * @param showType 显示选项 点+线
  * @param directionType b面朝a面,a面朝b面,反方向
  * @param isEqualization 均衡
+ * @param appliedRatio maxHeight和thickness当前已应用的缩放比例,
+ * 放在构造参数中是为了让copy之后的对象保留该比例,解析时不需要传入
  */
 data class FrequencySpectrumEffectInfo(
     val startPoint: Vec2 ,//NAME_START_POINT
@@ -46,21 +48,44 @@
     val isColorSymmetry:Boolean ,
     val showType:Int,
     val directionType:Int,
-    val isEqualization:Boolean
+    val isEqualization:Boolean,
+    private var appliedRatio:Float = SOURCE_RATIO
 ) {
 
-    //按宽度比例缩放到当前的View尺寸
+    /**按宽度比例缩放到当前的View尺寸,View尺寸变化后可以再次调用
+     * 结果只取决于最后一次有效的尺寸,与调用次数无关
+     * @param mWidth 文件宽度
+     * @param mHeight 文件高度,不参与计算
+     * @param width View宽度
+     * @param height View高度,不参与计算
+     */
     fun applyView(mWidth:Int,mHeight:Int,width:Int,height:Int){
-        // maxHeight and thickness are the only var properties. They are constructor properties, so
-        // scaling them changes equals, hashCode and copy results.
         Log.i("TAG", "applyView width:$width mWidth$mWidth")
+        // Without two positive widths there is no usable ratio, for example before the view is laid
+        // out. The last good scale stays in place until a real size arrives.
+        if (mWidth <= 0 || width <= 0) {
+            return
+        }
         // Only width sets the ratio; the height arguments are not used. Example: mWidth 1080 and
         // width 540 give 0.5, so maxHeight 200 becomes 100 and thickness 4 becomes 2.
-        val ratio = width/mWidth.toFloat()
-        // The values are scaled in place, so each further call multiplies them again. An mWidth of
-        // 0 gives an infinite ratio, or NaN when width is also 0.
-        maxHeight *= ratio
-        thickness *= ratio
+        scaleTo(width/mWidth.toFloat())
+    }
+
+    //把maxHeight和thickness从当前比例换算到新的比例
+    private fun scaleTo(ratio:Float){
+        // The same size again needs no work and must not add rounding errors.
+        if (ratio == appliedRatio) {
+            return
+        }
+        // ratio is relative to the file, while the values already carry appliedRatio. Only the
+        // difference is applied: going from 0.5 back to 1 multiplies by 2. A value assigned from
+        // outside is taken to be at the current scale.
+        val step = ratio/appliedRatio
+        // maxHeight, thickness and appliedRatio are constructor properties, so scaling changes
+        // equals, hashCode and copy results.
+        maxHeight *= step
+        thickness *= step
+        appliedRatio = ratio
     }
 
 
@@ -89,6 +114,8 @@
 
         const val SUPPORTED_MAX_FREQUENCY_BAND=64 //系统支持的频率最高区间
 
+        private const val SOURCE_RATIO=1f//文件原始尺寸的比例,即未缩放
+
         const val SHOW_TYPE_DIGITAL = 1//显示点
         const val SHOW_TYPE_LINE = 2//显示线
         const val SHOW_TYPE_POINT = 3//显示点+线
